Opening the screenshot share dialog writes the screenshot into the device gallery straight away, even if the user only looks at it, saves it or closes it. Every opening leaves an extra gallery image, and saving adds a second copy. When that gallery write fails, the dialog cancels itself inside its constructor, but the caller then shows it anyway, probably as an empty window. The gallery entry should be created only when the user actually shares, and reused for later shares. A failed write should not stop the dialog from showing the screenshot or from saving.

At the moment the constructor does the MediaStore work first. It calls MediaStore.Images.Media.insertImage with the bitmap and passes the returned string to Uri.parse. Only if that succeeds does it go on to register the dismiss callback, inflate the layout and load the preview. So the gallery gets a new image every time the dialog is created, whatever the user then does. The Uri is needed only by the three share handlers, which put it in the "shareUri" extra. Viewing, saving and closing never touch it.

The failure path is the second problem. When insertImage throws, or returns null so that Uri.parse throws, the catch block shows the screen_dialog_failed toast, calls cancel() and returns before initView. The activity that opens this dialog does so with new ScreenshotShareDialog(this, bmp).show(). That show() runs after the constructor has already cancelled, so the window probably appears with no content view, because binding is still null and setContentView was never called. It also has no dismiss callback registered, so the broadcast that normally closes it cannot. The user sees an empty dialog and cannot even save the screenshot, although saving does not need the MediaStore Uri at all.

What I want is simple. The constructor always builds the dialog: receiver, layout, preview. The gallery insert moves to the moment a share button is tapped. The first successful insert is kept in shareUri, and every later share tap in the same dialog reuses it. Opening and closing the dialog then leaves no extra image behind. Sharing to two services adds one gallery entry, not one per service.

The three share handlers are identical except for the integer in "shareClass": 0 for Facebook, 1 for Google, 2 for Twitter. Lazy creation would mean adding the same "get or create the Uri, bail out on failure" logic to each of them. So I fold them into one private method that takes the share class. I also give those three values named constants, so the mapping lives in one place instead of three literals. The public ReplyCommand fields and their lambdas stay exactly as they are. The data-binding class reads onShareFaceBookClickCommand, onShareGoogleClickCommand and onShareTwitterClickCommand directly, and those names and types must not change. The private handler methods stay too, and each just forwards its class. The intent itself is unchanged: same action, same category, same two extra keys, same values for each button.

The Uri logic goes into its own helper that returns a Uri or null. If shareUri is already set, it returns it. Otherwise it checks that bmp is still usable, then calls insertImage with the same arguments as today: the content resolver, the bitmap, and null title and description. It keeps the try/catch that the constructor had around the insert. It also checks the returned string for null explicitly, because insertImage signals a failed insert that way rather than by throwing. Today that case only worked because Uri.parse(null) happened to throw inside the catch. Only a non-null result is parsed and stored.

On failure the share method shows the same screen_dialog_failed long toast that the constructor showed before and sends no intent. The dialog stays open. The user can still save, close, or tap share again, and since shareUri was left null, the next tap retries the insert. I deliberately do not call cancel() on this path. Closing the dialog on a share failure would throw away the save option, and the old cancel-in-constructor is exactly what produced the broken window.

I considered keeping the eager insert and deleting the gallery row when the dialog closes. That is fragile. The share screen is a separate activity that may still be reading the Uri after this dialog is gone, and deleting it would break the share in flight. I also considered sharing the file that the save button writes. But CommonHelper.saveBitmap runs on a background thread, and nothing here tells me where it writes or when it finishes, so there is no Uri to hand over. Inserting on tap keeps the existing mechanism and only changes when it runs.

Threading stays as it is. The insert ran on the UI thread in the constructor and now runs on the UI thread in a click handler, with the same cost. Moving it to a background thread would mean starting the activity from a callback after the dialog might already be gone, and that is a larger change than this one needs.

Edge cases around the bitmap lifetime matter. onStop recycles bmp and sets it to null. After that no share tap can arrive through a visible dialog, but the helper still refuses to insert a null or recycled bitmap and returns null instead. The user then gets the failure toast rather than a crash. When shareUri is already set, the bitmap's state does not matter, because the gallery entry is independent of the in-memory bitmap. The save path is untouched. It still copies bmp before its thread starts and still reports its events and toast exactly as before.

Comments need mending. The file header says the constructor inserts into the MediaStore first and that everything else happens only if that succeeds. That is no longer true, so I rewrite it to describe the deferred insert and the reuse of the Uri. The comment on the share group says the intent uses "the shareUri from the constructor", which becomes wrong as well. The constructor comments about the catch block and the null binding go away together with that code. I also document on the shareUri field that null means "not inserted yet or last insert failed". The comment in showScreenShot about coming last in the constructor remains true, because the constructor still calls initView before showScreenShot.

Here is one example. The user opens the dialog and closes it without doing anything. Under the present lines, insertImage runs once in the constructor and the gallery gains one image. Under the new lines the content resolver is never touched and the gallery is unchanged. In a second case the user taps Facebook and later Twitter in the same dialog. Today the single constructor insert serves both, with shareClass 0 then 2. After the change the first tap performs the insert, and the second finds shareUri set and reuses it. Both intents again carry one identical Uri with shareClass 0 and 2. So for sharing, the outcome is the same as before, only later.

Now the failure case: insertImage returns null, for example on a device that refuses the write. Today Uri.parse(null) throws. The dialog toasts, cancels, skips its layout, and is then shown empty by the caller. After the change the dialog shows the screenshot preview normally. Tapping Twitter shows the screen_dialog_failed toast and starts no activity. Tapping save still copies the bitmap and writes it through saveBitmap. Callers notice one difference: the failure toast moves from dialog creation to the share tap, and a failure no longer dismisses the dialog.

A test should pin down several things. Constructing the dialog must make no insertImage call. Two share taps must produce exactly one insert, and the two started intents must carry the same "shareUri" with "shareClass" 0 then 2 for Facebook then Twitter, or 1 for Google. An insert that returns null, or throws, must start no activity, must show the failure toast, and must leave the next tap free to retry. The dialog must still have its content view after a failed insert.

@@ -1,11 +1,12 @@
 /*
  * Shows a captured bitmap in a dialog and offers to save it or hand it to a share screen. The
- * constructor first inserts the bitmap into the MediaStore image store to get a content Uri. Only
- * if that succeeds does it register a MessageBus dismiss callback, inflate the data-bound layout
- * and load a PNG copy of the bitmap into it; the image load must come last because it needs the
- * binding. The layout reaches the public ReplyCommand fields through setDialog. The bitmap is
- * shared state: saving copies it before going to a background thread, and onStop unregisters the
- * callback and recycles it.
+ * constructor registers a MessageBus dismiss callback, inflates the data-bound layout and loads a
+ * PNG copy of the bitmap into it; the image load must come last because it needs the binding. The
+ * bitmap is inserted into the MediaStore image store, to get the content Uri that the share
+ * intents carry, only the first time a share button is tapped, and that Uri is reused by every
+ * later share from the same dialog. The layout reaches the public ReplyCommand fields through
+ * setDialog. The bitmap is shared state: saving copies it before going to a background thread, and
+ * onStop unregisters the callback and recycles it.
  */
 package com.lanlalin.blockmango;
 
@@ -42,7 +43,18 @@
     private String SHARE_SAVE_SUCCESS = "share_save_success";
     private String SHARE_SAVE_FAILED = "share_save_failed";
 
+    /**
+     * Values of the shareClass extra that tell the share screen which service gets the image.
+     */
+    private static final int SHARE_CLASS_FACEBOOK = 0;
+    private static final int SHARE_CLASS_GOOGLE = 1;
+    private static final int SHARE_CLASS_TWITTER = 2;
+
     private Bitmap bmp;
+    /**
+     * Content Uri of the bitmap in the MediaStore image store. Stays null until a share tap inserts
+     * the bitmap successfully; after a failed insert it stays null so the next tap tries again.
+     */
     private Uri shareUri;
     private DialogScreenshotShareBinding binding;
 
@@ -59,17 +71,8 @@
     public ScreenshotShareDialog(Context context, Bitmap bmp) {
         super(context);
         this.bmp = bmp;
-        try {
-            // insertImage returns a string that Uri.parse turns into the Uri attached to every
-            // share intent; any exception thrown while inserting or parsing is caught below.
-            shareUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, null, null));
-        } catch (Exception e) {
-            ToastUtils.showLongToast(context, com.lanlalin.game.R.string.screen_dialog_failed);
-            // Returning here skips the receiver, layout and image setup, so binding stays null on
-            // this path.
-            cancel();
-            return;
-        }
+        // Nothing is written to the MediaStore here, so a dialog that is only viewed, saved or
+        // closed leaves no extra image in the gallery.
         initReceiver(context);
         initView();
         showScreenShot();
@@ -125,34 +128,63 @@
     }
 
     /**
-     * Every share method sends the same implicit intent with the shareUri from the constructor and
-     * differs only in shareClass: 0 here, 1 for Google and 2 for Twitter.
+     * Every share method sends the same implicit intent through shareTo and differs only in
+     * shareClass: SHARE_CLASS_FACEBOOK here, SHARE_CLASS_GOOGLE and SHARE_CLASS_TWITTER below.
      */
     private void onShareFaceBookClick () {
+        shareTo(SHARE_CLASS_FACEBOOK);
+    }
+
+    private void onShareGoogleClick () {
+        shareTo(SHARE_CLASS_GOOGLE);
+    }
+
+    private void onShareTwitter() {
+        shareTo(SHARE_CLASS_TWITTER);
+    }
+
+    /**
+     * Sends the share intent with the content Uri of the bitmap. When no Uri can be obtained the
+     * failure toast is shown, no intent is sent and the dialog stays open.
+     */
+    private void shareTo(int shareClass) {
+        Uri uri = obtainShareUri();
+        if (uri == null) {
+            ToastUtils.showLongToast(context, com.lanlalin.game.R.string.screen_dialog_failed);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.lanlalin.transparent.proxy");
         intent.addCategory("show.transparent.pid");
-        intent.putExtra("shareUri",shareUri);
-        intent.putExtra("shareClass", 0);
+        intent.putExtra("shareUri",uri);
+        intent.putExtra("shareClass", shareClass);
         context.startActivity(intent);
     }
 
-    private void onShareGoogleClick () {
-        Intent intent = new Intent();
-        intent.setAction("com.lanlalin.transparent.proxy");
-        intent.addCategory("show.transparent.pid");
-        intent.putExtra("shareUri",shareUri);
-        intent.putExtra("shareClass", 1);
-        context.startActivity(intent);
-    }
-
-    private void onShareTwitter() {
-        Intent intent = new Intent();
-        intent.setAction("com.lanlalin.transparent.proxy");
-        intent.addCategory("show.transparent.pid");
-        intent.putExtra("shareUri",shareUri);
-        intent.putExtra("shareClass", 2);
-        context.startActivity(intent);
+    /**
+     * Returns the content Uri of the bitmap, inserting it into the MediaStore image store on the
+     * first successful call. The Uri is kept so that later shares reuse the same gallery entry; on
+     * failure null is returned and nothing is kept.
+     */
+    private Uri obtainShareUri() {
+        if (shareUri != null) {
+            return shareUri;
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        String inserted;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+        // insertImage reports a failed insert by returning null rather than by throwing.
+        if (inserted == null) {
+            return null;
+        }
+        shareUri = Uri.parse(inserted);
+        return shareUri;
     }
 
     private void showScreenShot () {
